Admins who look at a user's devices often need to take a device id elsewhere, for example to search for it or to paste it into a report. Today nothing on the screen can be copied. The uuids appear only inside the row text, and the row's buttons open other screens. The only option is to retype long ids by hand.

Rows should offer their values for copying: the first and second device ids when they are present, and the whole text shown in the row. Empty values should never replace what is already on the clipboard. The existing tap actions must keep working as they do now.

The screen takes the unid from the launching intent, loads that user's devices through MyListView and binds each DeviceInfo to a row. Each row has a text block and four buttons. In getItemView the text block is built from device, create_time, update_time, device_uuid and device_uuid2, plus the ban record when device_uuid2_unable is present. It is set on tv_info with setText. The buttons open the account list for uuid1 or uuid2 through ActivityDeviceAccountList.startActivityByDevUUID, start a ban in DialogConfirmUnableDevice, or confirm removal of a ban and then call ForumAdminController.removeUnableDeviceUUID2.

Nothing in the row lets an admin get a value out of it. tv_info has no listener. The two view buttons have only click listeners, and those navigate away. The uuids are long opaque strings, and the admin needs them in exactly the situations this screen serves: checking a device against other records or passing it on. Every one of those means retyping the id from the screen. That is the gap I want to close.

The feature I'm adding works through long presses. A long press on tv_info opens a small menu that lists what can be copied from that row: uuid1 if device_uuid is non-empty, uuid2 if device_uuid2 is non-empty, and the full row text every time. Choosing an entry puts that value on the system clipboard and shows a short toast naming what was copied. A long press on tv_view_device_uuid1 or tv_view_device_uuid2 copies that button's id directly, with no menu. Those buttons already stand for a specific id, so the extra step would add nothing.

I considered a dedicated copy button in each row, but the row layout is inflated from layout_device_item. A new button would mean a layout change outside this class, and four buttons already compete for the space. Long presses need no layout change and leave every existing tap alone. On Android, returning true from onLongClick consumes the gesture, so a long press on a view button does not also fire its click, and a plain tap still opens the account list as before. Making tv_info itself tappable to copy would also work, but a tap on a text block is easy to trigger by accident while scrolling, and a silent clipboard overwrite is worse than a deliberate long press.

For the menu I use AlertDialog.Builder with setItems from the platform. Of the two dialog classes the file already uses, DialogConfirmUnableDevice is specific to starting a ban, and DialogTwoButton is only used through setMsg, setOkListener and show. It is a yes/no confirmation and probably cannot show a list. The clipboard work goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The confirmation uses Toast. These are the new imports, along with DialogInterface for the item listener and java.util.ArrayList for building the menu.

I put the copying in one activity method, copyToClipboard(label, text). It refuses empty text with a toast that says the value is empty and returns without touching the clipboard. Otherwise it sets the clip and toasts "已复制" plus the label. The empty check matters mainly for the uuid1 button. That button is always shown, and device_uuid could come back empty or missing from the server. The uuid2 button is already hidden when device_uuid2 is empty, because of the TextUtils.isEmpty check in getItemView. The method also returns quietly if the system returns no clipboard service.

The menu is built in showCopyMenu(info, rowText). It fills two parallel lists of labels and values, which lets the item listener map the chosen index straight back to its value. Because empty uuids are left out of the lists, the menu never offers something that copyToClipboard would refuse. The full-text entry always has content, since the row text starts with info.device and always includes the fixed date and uuid captions. The labels serve three purposes: they name the clip, they are the menu entries, and they appear in the toast. I keep them as constants next to EXTRA_PARAM_UNID so the three places cannot drift apart.

The full-text entry should copy exactly what the row shows. That includes the ban block when device_uuid2_unable is present, which is useful when reporting a ban. So in getItemView I capture sb.toString() once as a final rowText, pass it to setText, and hand the same string to the menu. The text on screen and the copied text are therefore the same string, and I avoid rebuilding it in a second place that could fall out of sync with the StringBuffer code.

Row recycling is the main trap. getItemView reuses rows through the Holder tag, and the existing comment already says listeners are reset on every bind because each one captures the current info. The new long-click listeners follow the same rule. They are set unconditionally on every bind, right next to the existing click listeners, so a recycled row never copies the previous device's ids. info is never reassigned in getItemView, so capturing it in the anonymous listeners works the same way it already does for the click listeners.

Here is the first example. A row has device_uuid "a1b2", device_uuid2 "" and no ban record. Today a long press on tv_info does nothing. With the change, a long press on tv_info shows two entries, uuid1 and the full-text label. Picking the first puts "a1b2" on the clipboard and toasts "已复制uuid1". The uuid2 button stays hidden as it is today, so it cannot be long-pressed.

The second example is a row with device_uuid "", device_uuid2 "c3d4" and a ban record with delete 0. The menu shows uuid2 and the full-text entry. The full text includes the "设备封禁信息" block and "封禁中". A long press on the uuid1 button toasts "uuid1为空，未复制" and leaves the clipboard unchanged. A long press on the uuid2 button copies "c3d4". A tap on either button still opens ActivityDeviceAccountList exactly as now.

Apart from the new listeners, the two copy methods, the label constants and the rowText local, nothing else in the class changes. The list URL, parseResult, the paging setup, the visibility logic for the ban and remove buttons, and the receiver and its actions stay as they are. So does the startActivity helper that ViewForumMenuItem calls with a unid. The class comment at the top describes what a row offers, so I extend it with a sentence about the long presses.

A test should pin down a few things. Long-click listeners must be rebound on recycled rows. The menu must leave out empty uuids, so a row with both uuids empty shows only the full-text entry. The copied full text must equal tv_info's text, including the ban block. copyToClipboard must leave the existing clip untouched for empty input. A tap on either view button must still navigate rather than copy.

@@ -5,12 +5,17 @@
  * and runs the first query. MyListView builds the request URL from mUnid, parses the JSON array
  * into DeviceInfo rows and binds each row's text and buttons. Ban and unban run in dialogs, and
  * the list reloads when either success broadcast reaches mReceiver, which onCreate registers and
- * onDestroy unregisters.
+ * onDestroy unregisters. A long press on a row's text offers its uuids and its full text for
+ * copying, and a long press on either view button copies that id directly.
  */
 package com.meldetro.precepts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.meldetro.precepts.R;
@@ -28,6 +34,7 @@
 import com.meldetro.precepts.ui.dialog.DialogTwoButton;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqRefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUserDeviceList extends BasicActivity {
@@ -37,6 +44,14 @@
      * the same key.
      */
     private static final String EXTRA_PARAM_UNID = "extra_param_unid";
+
+    /**
+     * Labels for copied values; each names the clip, is the entry in the copy menu and appears in
+     * the confirmation toast.
+     */
+    private static final String COPY_LABEL_UUID1 = "uuid1";
+    private static final String COPY_LABEL_UUID2 = "uuid2";
+    private static final String COPY_LABEL_ROW   = "设备全部信息";
 
     /**
      * Comes from the intent extra and is sent as the unid query parameter; it is 0 when the extra
@@ -102,6 +117,53 @@
         // Pairs with the registration in onCreate so the receiver is not left attached to a
         // destroyed activity.
         unregisterReceiver();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and tells the admin what was
+     * copied. Empty text is refused so that a missing id never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the values of one device row for copying: each uuid that is not empty, and always the
+     * full text shown in the row, so every entry has something to copy.
+     */
+    private void showCopyMenu(DeviceInfo info, String rowText) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(info.device_uuid)) {
+            labels.add(COPY_LABEL_UUID1);
+            values.add(info.device_uuid);
+        }
+        if (!TextUtils.isEmpty(info.device_uuid2)) {
+            labels.add(COPY_LABEL_UUID2);
+            values.add(info.device_uuid2);
+        }
+        labels.add(COPY_LABEL_ROW);
+        values.add(rowText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(labels.get(which), values.get(which));
+                            }
+                        })
+                .show();
     }
     /**
      * Field names match the JSON keys because fastjson maps by name; renaming a field leaves it
@@ -213,7 +275,19 @@
                 holder.tv_unable_device_uuid2.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_info.setText(sb.toString());
+            // The same string is shown and offered for copying, so the copied text always matches
+            // the row.
+            final String rowText = sb.toString();
+            holder.tv_info.setText(rowText);
+            // Reset on every bind like the click listeners, so a recycled row copies its own
+            // device.
+            holder.tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(info, rowText);
+                    return true;
+                }
+            });
             // Listeners are reset on every bind because the row may be recycled, and each listener
             // captures the info of the current position.
             holder.tv_view_device_uuid1.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +297,15 @@
                     // 2.
                     ActivityDeviceAccountList.startActivityByDevUUID(
                             ActivityUserDeviceList.this, info.device_uuid, 1, info.device);
+                }
+            });
+            // A long press copies uuid1 instead of opening the account list; returning true keeps
+            // the click from firing as well.
+            holder.tv_view_device_uuid1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(COPY_LABEL_UUID1, info.device_uuid);
+                    return true;
                 }
             });
 
@@ -242,6 +325,13 @@
                 public void onClick(View v) {
                     ActivityDeviceAccountList.startActivityByDevUUID(
                             ActivityUserDeviceList.this, info.device_uuid2, 2, info.device);
+                }
+            });
+            holder.tv_view_device_uuid2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(COPY_LABEL_UUID2, info.device_uuid2);
+                    return true;
                 }
             });
 
